The favourite live wallpaper grid never shows that a thumbnail is still loading. Each row's holder has a progress bar, but nothing ever shows or hides it. When a thumbnail fails to load, the tile keeps its placeholder colour with no way to try again short of leaving the screen.

Rows should show their progress bar only while their thumbnail is loading. A tap on a tile whose thumbnail failed should retry that thumbnail instead of opening the wallpaper. Once it has loaded, taps open it as before. Rows scrolled off screen should not keep loading.

Today every bind builds one Glide request. It takes the domain string from SharePrefUtils, appends the item's image URL, and shows a placeholder colour from Utils while it loads. The request has a RequestListener whose two callbacks do nothing and return false. The holder looks up a ProgressBar next to the ImageView, but no line in the adapter touches it. Whatever state the layout gives that bar is what the user sees for the whole life of the row. So the hooks that would report loading and failure already exist but are left empty.

The second gap is failure. When the URL does not resolve or the network drops, Glide calls onLoadFailed. The callback returns false, and with no error drawable set the tile keeps the placeholder colour. Nothing records the failure. The click listener passes the tap to the OnItemClickListener as if the thumbnail were fine, and the only way to get a fresh request is to scroll the row away and back, or leave the screen.

I want one notion of loading state per row, kept on the holder. The holder is the thing Glide's callbacks can reach, and RecyclerView reuses it across positions. I give MyClass a boolean loadFailed and hide the progress bar when the holder is created. That way a freshly inflated row starts neutral whatever the layout says. Keeping the flag on the holder rather than in a per-position array means nothing has to be resized or shifted when the favourites list changes. The holder is also exactly what sits on screen.

The Glide chain moves out of onBindViewHolder into a private loadThumbnail(holder, item). Two paths need it: the bind, and a retry from a tap. Duplicating the chain with its application-context loading, placeholder, centerCrop and DiskCacheStrategy.ALL would invite the two copies drifting apart. The method clears loadFailed and shows the progress bar before calling into(). The callbacks then hide the bar; onLoadFailed sets loadFailed to true and onResourceReady sets it to false. Both still return false, so Glide keeps putting the image or the placeholder into the view itself. The only new effect is the row's state. I update the comments above the chain so they say this.

Order matters for cached images. When the thumbnail is already in memory, Glide probably delivers onResourceReady synchronously inside into(). Because the bar is made visible before into(), that synchronous callback hides it again at once. The user sees no flicker beyond a single frame, and the bar is not left spinning over a finished image.

The click listener now checks holder.loadFailed first. If it is set, the tap calls loadThumbnail again with the item captured at bind time and returns without calling the OnItemClickListener. Otherwise it behaves exactly as before: it calls the listener with holder.itemView and the bound position when a listener is set. This changes behaviour in a way a caller can notice. A tap on a failed tile no longer reaches the screen's listener.

I considered keeping the tap for opening and putting retry on a long press. A long press is hard to discover. A tile whose picture never arrived gives the user little reason to open it anyway, so retry on plain tap is the more natural gesture. The class comment at the top and the interface's comment both describe who receives taps, so both get a sentence saying that failed tiles retry instead.

The retry itself is safe. Glide does not cache a failed load, so a second request with the same model goes back to the network. Glide may also decide the new request is equivalent to the failed one and restart that request in place. Its listener closes over the same holder, so either way the state ends up on the right row.

Recycling is the case that needs thought. A row can scroll off screen while its request is still in flight, and its holder can then be bound to another favourite. Calling into() on the same ImageView cancels the older request, so in the common path the stale callback never fires. Still, a holder can sit in the recycled pool for a while before it is rebound. During that time its request keeps running and its bar keeps its last state. I therefore override onViewRecycled. It clears the Glide request on the image view through the same application-context RequestManager, resets loadFailed and hides the bar. The row then carries no leftover state into its next bind, and off-screen rows stop downloading thumbnails nobody can see.

Some things stay as they are. The Log.e call stays where it is, the constructor and setOnItemClickListener are unchanged, and getItemCount still returns items.size(). onCreateViewHolder still inflates the same layout. The screen that uses this adapter builds it from its favourites list and the activity, and registers a lambda taking a view and a position. All of that still compiles and gets the same calls for thumbnails that load.

Take a favourite whose image URL returns a 404. Under the present code, the tile shows the placeholder colour forever, and the progress bar shows whatever the layout defines. A tap calls onItemClick with the row view and, say, position 3. Under the new code, the bar shows until onLoadFailed, then hides, and loadFailed becomes true. A tap at position 3 starts a new load with the bar visible and does not call onItemClick. If that load fails again, the next tap retries again. If it succeeds, loadFailed goes back to false and the following tap calls onItemClick(view, 3) as before.

For a favourite already in Glide's memory cache, the present code shows the image immediately and leaves the bar untouched. The new code shows the bar and hides it again within the same into() call, and a tap opens the wallpaper at once, because loadFailed was never set.

The ProgressBar is probably defined in the row layout, since the holder already looks it up by id. If it were missing, the new visibility calls would throw where the old code silently ignored it, so that is worth confirming in the layout.

A test should pin down four things. After a failed load the bar is gone and a tap does not reach the listener. A tap on a failed row leads to a second load. After a successful load the tap reaches the listener with the bound position. A recycled holder comes back with the bar hidden and loadFailed false.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite live wallpapers as thumbnails. Each entry is cast to FavModel, its image URL is
  * prefixed with the domain string stored under Constants.appDomainKey, and Glide loads the result.
- * A tap on the thumbnail goes to an optional OnItemClickListener with the row view and the
- * position.
+ * Each row shows its progress bar while its thumbnail is loading. A tap on a loaded thumbnail
+ * goes to an optional OnItemClickListener with the row view and the position; a tap on a
+ * thumbnail whose load failed retries the load instead.
  */
 package com.callerix.live.wallpaper.adapters;
 
@@ -45,6 +46,7 @@
 
     /**
      * Receives the tapped row's itemView and the position captured at bind time.
+     * Not called for a row whose thumbnail failed to load; that tap retries the load instead.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -56,6 +58,35 @@
         final FavModel item = (FavModel) items.get(position);
 
         Log.e("ttt", "onBindViewHolder: "+item.getImageUrl());
+        loadThumbnail(holder, item);
+
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A thumbnail whose load failed is retried on tap instead of being opened.
+                if (holder.loadFailed) {
+                    loadThumbnail(holder, item);
+                    return;
+                }
+                // The null check keeps taps harmless until setOnItemClickListener is called.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts (or restarts) the thumbnail load for a row. The progress bar stays visible until Glide
+     * reports a ready image or a failure; a failure marks the holder so the next tap retries.
+     */
+    private void loadThumbnail(final MyClass holder, FavModel item) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // Loads through the application context, so the request is not tied to a screen's
         // lifecycle. The placeholder colour comes from Utils, and DiskCacheStrategy.ALL caches
         // both the original and the transformed image.
@@ -64,31 +95,32 @@
                 .placeholder(new ColorDrawable(Color.parseColor(Utils.getPlaceholderColor())))
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide still puts the image or the error into
-                    // the view itself.
+                    // Both callbacks still return false, so Glide puts the image or the error into
+                    // the view itself; they only update the row's loading state.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(holder.imageView);
+    }
 
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check keeps taps harmless until setOnItemClickListener is called.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-
-
+    @Override
+    public void onViewRecycled(MyClass holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a row scrolled off screen, so the holder carries no
+        // spinner or failure flag into its next bind.
+        Glide.with(context.getApplicationContext()).clear(holder.imageView);
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,12 +149,17 @@
     public static class MyClass extends RecyclerView.ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * True after the last thumbnail load for this row failed; reset whenever a new load starts.
+         */
+        boolean loadFailed;
 
         public MyClass(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.Y0);
             progressBar = itemView.findViewById(R.id.Z0);
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
